The type adapter lets a screen register an item click listener, but that listener is never called. Tapping or long-pressing a type label tells the hosting screen nothing, so it cannot react, for example to record which type was picked. Registered listeners should be told about taps and long presses, with the tapped position, while the adapter's own tap behaviour stays as it is.

The adapter has an OnItemClickLitener interface with onItemClick and onItemLongClick, a field mOnItemClickLitener and a setter for it. Nothing reads the field, though. The only click handling is the anonymous View.OnClickListener set on holder.typetitle in onBindViewHolder. It collapses the answer list through the static fields of QuestionAnswerActivity, and for positions past 0 it also writes AT_ID into the three fragments and starts AnswerListActivity. There is no long-click handling at all. So the setter is a public option that does nothing: a caller that registers a listener expecting callbacks gets silence.

I want the existing interface to do what its shape promises, not a new callback type. The click callback goes at the end of the existing onClick, after the if/else, so the adapter's own work runs first and the listener sees the state that work leaves behind. In particular, the fragment AT_ID values are already set when onItemClick runs for a position past 0. The long press needs a View.OnLongClickListener on the same TextView that calls onItemLongClick. It returns true only when a listener is registered, so the press is consumed only when someone handles it. The callbacks get the same final position the click handler already closes over, which matches how the rest of onBindViewHolder uses position. Both calls check for a null listener, because the QuestionAnswerActivity setup only builds the adapter with the three-argument constructor. It probably never calls the setter, and in that case nothing should change.

Edge cases: if Integer.parseInt throws on a missing or non-numeric AT_ID, the exception leaves onClick before the listener is called. That is fine, since the adapter's own action failed and should not be reported as a normal click. With no listener, the long-click handler returns false, so the press is not consumed and nothing else happens. Taps at position 0 are reported too, because "tapping any label" is a click the host may care about, even though the adapter does no navigation there. I will also document on the setter when each callback fires, so callers know it comes after the built-in handling.

Examples: a tap at position 2 today collapses the list, writes AT_ID from alltypelist entry 1, starts AnswerListActivity, and tells a registered listener nothing. Afterwards it does the same and then calls onItemClick(v, 2). A tap at position 0 today only collapses the list. Afterwards it also calls onItemClick(v, 0). A long press at position 1 today does nothing. Afterwards it calls onItemLongClick(v, 1) and returns true when a listener is set, and returns false when none is.

A test should pin down three things. Clicking position 0 and position 2 each reports its own position once. The long press is consumed only when a listener is registered. With no listener set, a tap behaves exactly as before.

@@ -40,6 +40,12 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * The listener is told about every tap on a type label, at any position, after the adapter's
+     * own handling (collapsing the answer list and, past position 0, opening AnswerListActivity)
+     * has run. A long press on a label is reported through onItemLongClick and is consumed only
+     * while a listener is set.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -100,6 +106,19 @@
                      PendingFragment.AT_ID=Integer.parseInt(alltypelist.get(position-1).get("AT_ID"));
                      context.startActivity(intent);
                  }
+                 if (mOnItemClickLitener != null) {
+                     mOnItemClickLitener.onItemClick(v, position);
+                 }
+            }
+        });
+        holder.typetitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
             }
         });
 
